In portrait, when a page asks for five or more share targets, the dialog gives each cell a fixed width of roughly a fourth and a half of the screen and places the cells side by side. The row does not scroll, so from the fifth cell on, targets are clipped or lie entirely past the right edge and cannot be tapped. Every configured share target should be reachable. When the cells are wider than the screen, the user should be able to swipe the row sideways and see that more targets lie beyond the edge. Layouts that already fit should look and behave exactly as they do now.

The multi-item branch of addItem builds one cell per share string with getItem. It then picks a cell width and adds every cell straight into the share_content RelativeLayout. Each cell gets ALIGN_PARENT_LEFT, CENTER_VERTICAL and a left margin of itemWidth × i. Nothing in this path ever clips or scrolls on purpose. A cell whose left margin goes past the display width is still added, but it is drawn outside share_content, and the user can neither see it nor tap it.

The width rule decides when that happens. In landscape, and in portrait with two to four items, itemWidth is marginMaxWidth / shareList.size(). In portrait with five or more items it is (marginMaxWidth − dp2px(48) × 0.2) / 4.5. The existing comment gives the numbers. With a 1080 px display and dp2px(48.0f) at 144 px, the cell width is (1080 − 28.8) / 4.5 = 233.6, and the cast truncates that to 233. With six targets the left margins are 0, 233, 466, 699, 932 and 1165. The fifth cell spans 932 to 1165 and is cut at 1080. The sixth starts past the edge entirely. The comment even says "the sixth cell starts past the right edge". The 4.5 divisor looks deliberate: a half-visible cell tells the user there is more. But the row cannot be moved, so the hint leads nowhere. A page that asks for weixin, weixin_timeline, qq, qq_zone, weibo and kwai in portrait silently loses one target and part of another.

What I want is for an overflowing row to scroll horizontally, and for everything else to stay as it is. The check is simple once itemWidth is known. The cells together take itemWidth × items.size(), and if that is greater than marginMaxWidth, the row overflows. In that case I add a HorizontalScrollView to share_content and put a RelativeLayout inside it. The existing loop then adds the cells to that inner layout instead of to share_content. The loop itself does not change: same LayoutParams, same left margins, same ALIGN_PARENT_LEFT and CENTER_VERTICAL rules. Only the parent it adds to changes. I hold that parent in a local that starts as shareContent and is swapped for the inner row only when the cells overflow.

I put the scroll wrapper into a small private helper next to checkElementType. It takes share_content and the total row width, adds the scroller, and returns the layout that should take the cells. That keeps addItem readable and keeps the new view setup in one place. The helper turns the scrollbar off, because the dialog has no visual room for one, and turns on horizontal fading edges with a 16 dp length, using the same DimensionUtil.dp2px the file already uses for sizes. The faded right edge, together with the half-visible cell that the 4.5 divisor already produces, tells the user they can swipe. It also sets overscroll mode to never, so the short row does not glow at its ends inside a small bottom sheet.

HorizontalScrollView measures its child with an unspecified width, so the width in the child's layout params does not decide its size. A RelativeLayout measured that way becomes as wide as its furthest child edge. For these cells that is the last left margin plus itemWidth, which equals itemWidth × items.size(). I still set the minimum width of the inner row to that total. Then the row cannot come out narrower if a cell measures smaller than its slot, and the last slot always ends flush with the scrollable extent. The scroller itself gets MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL inside share_content. The cells used to be centred vertically in share_content directly. Now the scroller is centred there and each cell is centred inside the row. That should leave the vertical position much as it was, though it still has to be checked against the share_content height in the layout resource, which is probably fixed or wrapping.

I considered other approaches the code suggests. One is to shrink the portrait cells until all of them fit. That would drop the deliberate 4.5 divisor, and with eight targets the cells would be about 135 px wide on a 1080 px screen. That is narrower than a 48 dp icon plus a label would comfortably need, so labels would crowd or wrap. Another is to change the inflated layout resource so share_content sits inside a scroll view from the start. That layout is looked up by name through ResUtil and is probably shared with other builds, and making it scroll would also change the single-item case, which centres its one cell with CENTER_IN_PARENT. A list widget from a support library would mean a new dependency for one fixed cell per share string. Wrapping only when needed keeps the change inside this class, and the fitting layouts are left as they are.

The cases where the row fits must not start scrolling, and they do not. In the even-split case, itemWidth is marginMaxWidth divided by shareList.size() with integer division. getItem never returns null, so items.size() equals shareList.size(), and itemWidth × items.size() can never exceed marginMaxWidth. Three targets in landscape on a 1080 px display give itemWidth 360 and a total of exactly 1080. That is not greater than 1080, so the cells go straight into share_content at margins 0, 360 and 720, as they do today. Seven targets on a 1000 px display give 142 each and a total of 994, which is again added directly. The single-item branch is a separate path and stays untouched. A null or empty list adds nothing in either version.

For the overflowing example, six targets in portrait at 1080 px give itemWidth 233 and a total of 1398. That is greater than 1080, so share_content gets one child, the scroller, and the inner row holds six cells at margins 0 through 1165. The row is 1398 px wide, and the user can scroll 318 px to bring the sixth cell fully into view. Five targets give 1165, which also overflows by 85 px, so the clipped fifth cell can now be scrolled into view. Whether five portrait targets overflow depends on the display. Five cells are wider than the screen exactly when half the display width is greater than dp2px(48). That holds on ordinary phones, and the check uses the computed numbers anyway rather than an item count.

The layout-change listener in onCreate rebuilds the cells when the decor view's width differs from the display width. It calls removeAllViews on share_content and then initIconByShareValue again. With the new structure, share_content holds either the cells or the single scroller, and removeAllViews clears both forms. The rebuild therefore never stacks a second scroller or duplicates cells. The comment there says removing the old cells keeps share types from appearing twice. I will reword it so it also covers the scrolling row, which is now removed the same way. After a rebuild the scroll position starts at the left again. That is acceptable while the dialog is still settling its width, but the listener rebuilds after any layout in which the decor view's width differs from the display width, so a rebuild after the user has scrolled is not ruled out.

Taps keep working. Each cell's click listener sits on the inner WebViewLinearLayout. HorizontalScrollView only intercepts a touch once it turns into a horizontal drag, so a plain tap still reaches the cell. The cell passes the share string unchanged to WebViewShareItemClickListener and then dismisses the dialog. The caller in GameFullScreenWebView constructs the dialog with the activity, the configured share list and the listener. None of that changes, because the constructor and the listener contract are the same.

Some comments become false and need updating. The portrait comment now has to say that the row scrolls rather than that the sixth cell is simply past the edge. The doc comment on addItem should mention the scrolling row. The class header describes how share_content is filled, so it gets a sentence about the overflow case. The comment in getItem about CENTER_IN_PARENT centring the column within the width addItem gives the wrapper stays true, because the wrapper still gets itemWidth. The comment that cells are placed by left margin from the parent's left edge also stays true, now with either parent. I need one new import, android.widget.HorizontalScrollView, in the same android.widget group as the others.

A test on a 1080 px portrait configuration with six recognised targets should find exactly one child in share_content. That child should be a HorizontalScrollView whose single child holds six cells, the last at left margin 1165, and the row should be at least 1398 px wide. With three targets in landscape, share_content should hold three cells directly, with no scroller. A tap on the sixth cell after scrolling should call the listener with that share string and dismiss the dialog. Forcing the rebuild path should leave exactly one scroller in share_content.

@@ -4,7 +4,9 @@
  * inflates the layout and fills its share_content container through initIconByShareValue, addItem
  * and getItem. It also wires the cancel view to dismiss and sizes the window. A layout-change
  * listener rebuilds the cells whenever the decor view's width differs from the display width,
- * because cell sizes are computed from the display width.
+ * because cell sizes are computed from the display width. When the cells together are wider than
+ * the display, they are placed in a horizontally scrolling row inside share_content so that every
+ * share type can be reached.
  */
 package com.teltatra.sdk.allin.internaltools.webview.base.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,8 +86,8 @@
                     // the cells are rebuilt.
                     onContentChanged();
                     RelativeLayout shareContent = view.findViewById(ResUtil.getId(mActivity, "share_content"));
-                    // Removing the old cells first keeps each share type from appearing twice
-                    // after the rebuild.
+                    // Removing the old cells, or the scrolling row that holds them, first keeps
+                    // each share type from appearing twice after the rebuild.
                     shareContent.removeAllViews();
                     initIconByShareValue(mShareList, view.findViewById(ResUtil.getId(mActivity, "share_content")),
                             mListener);
@@ -132,7 +135,9 @@
 
     /**
      * Lays out the share cells in share_content by hand: a single cell is centred, and several are
-     * placed side by side at fixed widths using left margins.
+     * placed side by side at fixed widths using left margins. If the side-by-side cells are wider
+     * than the display, they go into a horizontally scrolling row instead so that every cell can be
+     * reached.
      */
     private void addItem(List<String> shareList, RelativeLayout shareContent, WebViewShareItemClickListener listener) {
 
@@ -172,10 +177,17 @@
                     } else {
                         // Portrait with five or more items uses a fixed cell of (width - 0.2 × 48
                         // dp) / 4.5. If dp2px(48.0f) returned 144 on a 1080 px display, cells
-                        // would be 233 px wide, so about four and a half fit across and the sixth
-                        // cell starts past the right edge.
+                        // would be 233 px wide, so about four and a half fit across; the row then
+                        // scrolls so that the cells past the right edge can be reached.
                         itemWidth = (int) ((marginMaxWidth
                                 - DimensionUtil.dp2px(48.0f) * 0.2) / 4.5);
+                    }
+                    // Cells that together are wider than the display go into a scrolling row
+                    // rather than straight into share_content, so none is left out of reach.
+                    int rowWidth = itemWidth * items.size();
+                    RelativeLayout row = shareContent;
+                    if (rowWidth > marginMaxWidth) {
+                        row = addScrollableRow(shareContent, rowWidth);
                     }
                     for (int i = 0; i < items.size(); i++) {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,
@@ -185,7 +197,7 @@
                         params.leftMargin = itemWidth * i;
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        shareContent.addView(items.get(i), params);
+                        row.addView(items.get(i), params);
                     }
                 }
             }
@@ -193,6 +205,29 @@
             Flog.d("WebViewShareDialog", "cmd输入的shareList类型不对，请检查！");
         }
 
+    }
+
+    /**
+     * Adds a horizontally scrolling row to share_content and returns the layout inside it that
+     * should take the cells. The row is at least rowWidth wide, so the last cell ends at its right
+     * edge, and fading edges hint that more cells lie beyond the visible part.
+     */
+    private RelativeLayout addScrollableRow(RelativeLayout shareContent, int rowWidth) {
+        HorizontalScrollView scroller = new HorizontalScrollView(mActivity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(DimensionUtil.dp2px(16.0f));
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        RelativeLayout row = new RelativeLayout(mActivity);
+        row.setMinimumWidth(rowWidth);
+        scroller.addView(row, new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams scrollerParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scrollerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        shareContent.addView(scroller, scrollerParams);
+        return row;
     }
 
     /**
